The ad list loader keeps only one target handler and one load-more flag, and it overwrites both on every call to load. If a second load starts before the first reply arrives, the first reply goes to the wrong handler and is tagged with the wrong first-load or load-more code. A screen can then append a first page as if it were more data, or miss its own reply. Each request's reply should reach the handler that asked for it, with the load-more flag it was sent with, even when requests overlap.

Today load stores the caller's handler and the more flag in the fields handler and loadMore. It then calls reDictory.requestAd(lastAdId, 0, this), so the singleton itself is the callback. When the reply arrives, onRequestResult reads those same two fields. It uses handler.obtainMessage() to build the message, and loadMore to choose between 4097/4098 and 4099/4100. The reply is not tied to the request that caused it. Whatever the fields hold at the moment the reply comes back decides where it goes and how it is labelled. The header comment already admits this: a second load before the first reply redirects that reply.

Take an example. Call load(10, false, hA) and then load(20, true, hB) before either reply is back. Suppose the first reply comes back with status 200 and a non-empty list. Under the present lines it is sent to hB with what = 4099, so hB treats the first page as load-more data, and hA hears nothing. If that first reply fails instead, hB gets 4100, a load-more failure it never had. After the change the first reply goes to hA. A success gives 4097, a failure or empty list gives 4098. The second reply goes to hB with 4099 or 4100, as it should.

The loader is a singleton that several screens probably share, and refreshing and paging can overlap. So this is a real gap in the loader's own job, not a rare corner case. I want each request to carry its own target and flag.

The simplest fix follows from how requestAd is already called. It takes a callback object, and I pass a fresh one for each call instead of this. I add a small private inner class, PendingRequest. It implements RequestCallback, keeps a final Handler and a final boolean, and in its onRequestResult hands them on. The callback type requestAd takes is probably RequestCallback, since the loader passes itself only as that interface. An inner class rather than a static nested one lets it reach the shared delivery logic and isEmpty without more plumbing.

I move the body of onRequestResult into a private method, deliver. It takes the result, the response, the handler and the loadMore flag as parameters. The parameters keep the names handler and loadMore, so they shadow the fields. The long body that picks the what code, runs AppWallSorter.select, fills arg1 from getIsEnd and sets obj can stay exactly as it is. It then reads the per-request values with no line-by-line renaming. The codes, the isEnd default of 0 and the empty check are all unchanged. Only the source of the handler and flag changes.

I thought about dropping the fields and the public onRequestResult on the loader itself. The class still implements RequestCallback, and other code may rely on that or call the method directly, so I keep both. load still records the latest handler and flag. The loader's own onRequestResult still reads the fields and now delegates to deliver. Any direct call behaves exactly as before. The only difference is that ReDictory no longer routes replies through it. The comment that load must have run first moves to that method, where it is still true. The field declarations get a short note that they serve only that direct path.

I also considered another way out: a request counter that drops stale replies. That would silently discard the first caller's reply, and a screen waiting for its first page would get nothing. It also needs ReDictory to echo an id, which I cannot assume. A callback bound to each call needs nothing from ReDictory beyond what it already accepts.

Edge cases. Two loads with the same handler but different flags still each get their own correct code, because the flag lives in the callback. load stays synchronized, but the callback is built from the method's own arguments, not from the fields, so a concurrent load cannot change it. If a caller passes a null handler, deliver still fails at obtainMessage as before. That case is not mine to change. The request argument of the callback is ignored, as today.

Two comments become false and must be fixed. The header comment must now say that replies are no longer redirected. The comment above requestAd must stop saying that this object is the callback.

A test should use a fake ReDictory, or capture the callbacks it receives. It should start load(10, false, hA) and then load(20, true, hB), complete the first callback with status 200 and a non-empty list, and assert that hA receives 4097 while hB receives nothing. Then it should complete the second callback with a failure and assert that hB receives 4100. A further case should pin the direct path: calling the loader's own onRequestResult after a load still posts to the latest handler with the latest flag.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of ads through ReDictory and turns the reply into a Handler message for the
- * caller. load records the target handler and whether this is a load-more before sending the
- * request, and onRequestResult reads both. A second load started before the first reply therefore
- * redirects that reply. The message what values separate first load from load-more and success
- * from failure or empty data.
+ * caller. Each load hands ReDictory its own callback that remembers the target handler and
+ * whether it is a load-more, so a second load started before the first reply no longer redirects
+ * that reply: every reply reaches the handler that asked for it, flagged as it was sent. load
+ * still records the latest handler and flag for onRequestResult called on this object directly.
+ * The message what values separate first load from load-more and success from failure or empty
+ * data.
  */
 package com.lorvilix.loader;
 
@@ -21,6 +23,8 @@
 
 public class AdListLoader implements RequestCallback {
     private static final String TAG = AdListLoader.class.getName();
+    // Latest handler and flag passed to load; read only when onRequestResult is called on this
+    // object directly, since replies to load go to their own PendingRequest.
     private Handler handler;
     private static AdListLoader instance;
     private boolean loadMore;
@@ -49,15 +53,23 @@
         this.setHandler(handler);
         loadMore = more;
         ReDictory reDictory = ReDictory.getInstance();
-        // Requests with the caller's last ad id and category 0, passing this object as the
-        // callback.
-        reDictory.requestAd(lastAdId, 0, this);
+        // Requests with the caller's last ad id and category 0, passing a callback bound to this
+        // call's handler and load-more flag so a later load cannot redirect the reply.
+        reDictory.requestAd(lastAdId, 0, new PendingRequest(handler, more));
     }
 
     @Override
     public void onRequestResult(RequestResult result, RootNode<?> request, RootNode<?> response) {
+        // A direct call uses the handler and flag of the latest load, so load must have run
+        // first, since handler is set only there.
+        deliver(result, response, handler, loadMore);
+    }
 
-        // Requires load to have run first, since handler is set only there.
+    /**
+     * Turns a reply into a message for the given handler, coded by the given load-more flag.
+     */
+    private void deliver(RequestResult result, RootNode<?> response, Handler handler, boolean loadMore) {
+
         Message message = handler.obtainMessage();
 
         // 加载数据失败
@@ -114,4 +126,22 @@
         return false;
     }
 
+    /**
+     * Callback for one request, holding the handler and load-more flag that load was given.
+     */
+    private class PendingRequest implements RequestCallback {
+        private final Handler handler;
+        private final boolean loadMore;
+
+        PendingRequest(Handler handler, boolean loadMore) {
+            this.handler = handler;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onRequestResult(RequestResult result, RootNode<?> request, RootNode<?> response) {
+            deliver(result, response, handler, loadMore);
+        }
+    }
+
 }
